When avatar creation fails, the dialog lets the user retry and nothing else. Dismissing it with back or an outside tap leaves the loading screen up with no way forward. Users need to be able to cancel and leave the loading screen instead.

In onCreationFailed the listener builds an AlertDialog on the framework's current activity. Its message is "居然创建失败了，再来一次吧~" and its only button is "再来一次". That button closes the graphics and, when that succeeds, starts the camera activity again. The dialog is cancelable by default. A back press or an outside tap therefore dismisses it, and nothing else happens. The loading fragment stays in the graphics container, the framework is never told the create-avatar window is hidden, and the user has no button left to press. A user who does not want to retry has no path out at all.

I want a second, explicit choice. A negative button, "取消", gives up on creation. It does the same bookkeeping onAvatarCreated does before moving on: it calls onCreateAvatarWindowHidden on the framework and then close() to remove the fragment. It does not open the medical beauty window, because no avatar exists. I put those two calls in a small private method next to close(). The button handler then reads as intent, and the teardown order stays in one place beside the existing removal logic. I also make the dialog non-cancelable. That way the only ways out are the two buttons, each with a defined outcome, instead of a silent dismissal. Leaving it cancelable and hooking an OnCancelListener was an option, but a dialog that must be answered is clearer for a failure state.

Edge cases: close() already returns quietly when the framework has no current activity, so cancelling in that state only notifies the framework. The retry path is untouched. It still runs only when closeGfx reports success, and it still passes "UsingPreparingService" as false.

Example: after a failure, pressing back today closes the dialog and leaves the loading text on screen indefinitely. With the change, back does nothing. Pressing "取消" hides the window in the framework and removes the fragment. Pressing "再来一次" behaves exactly as before. A test should check that cancelling removes the fragment and does not start CreateAvatarCameraActivity.

@@ -74,6 +74,15 @@
                             });
                         }
                     });
+                    dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Give up on creation and leave the loading screen
+                            CreateAvatarStateFragment.this.abandonCreation();
+                        }
+                    });
+                    // Only the two buttons may dismiss it, so the loading screen is never left orphaned.
+                    dialog.setCancelable(false);
                     dialog.show();
                 });
             }
@@ -94,6 +103,15 @@
             transaction.remove(CreateAvatarStateFragment.this);
             transaction.commit();
         });
+    }
+
+    /**
+     * Leaves the loading screen without retrying: tells the framework the window is hidden and
+     * removes the fragment. Unlike onAvatarCreated it does not open the medical beauty window.
+     */
+    private void abandonCreation() {
+        AvatarUIFramework.getInstance().onCreateAvatarWindowHidden();
+        close();
     }
 
     public CreateAvatarState getNativeState() {
